Removing text from the emoji page is slow. The delete cell gives one backspace per press however long it is held, so clearing ten characters takes ten taps. Holding that cell should keep deleting, as a keyboard does: one backspace when the hold is recognised, more after a short pause, then faster. It must stop when the finger lifts, slides off the cell, is joined by a second finger, or the screen pauses. A quick tap must still delete once, and holding any other cell should behave as today. Hosts will receive several backspace callbacks from one hold.

The delete cell is handled in one place today. When the tapped item equals EmojiconArrayAdapter.deleteEmoji, onItemClick calls onEmojiconBackspaceClicked once, if the listener is set, and returns. The only gesture the grid is registered for is the item click, through setOnItemClickListener. A click is a single event that arrives when the finger lifts, so the length of a press is lost before this class hears of it.

That makes the cost of deleting linear in taps. For a message with ten characters to remove, and a host that removes one per callback, the user taps ten times. Holding the cell for two seconds gives one callback on release, the same as a short tap. A user who knows ordinary keyboards expects the hold to do the work.

The platform already separates the two gestures. An item long click fires once the press passes the system timeout, and its return value decides what happens on release: true consumes the gesture, false leaves the normal click in place. So I implement AdapterView.OnItemLongClickListener next to the existing click interface. For the delete cell I send a backspace and return true, so lifting the finger does not delete one more. For every other cell I return false, and its click still comes on release as it does now.

The long click says when a hold begins but not when it ends, so I also need the touch stream. I register the fragment as a View.OnTouchListener on the grid. It always returns false, which means it only watches and the grid keeps doing its own click, press and scroll handling. The alternative is a touch listener on the delete cell itself, but cells belong to the adapter, and a cell that takes its own touches may stop the grid from reporting clicks. Watching at the grid leaves the adapter alone.

The repeat runs as a Runnable on a Handler bound to the main looper. I name the main looper explicitly so that building a fragment instance does not depend on the thread that builds it having a looper. The runnable sends a backspace, then schedules itself again only if a hold is still active. I check after the callback as well as before it, because the host could pause or remove the page in response to the backspace, and a repeat must not be queued behind that.

For timing I use a 300 ms pause after the first backspace, then 100 ms between repeats, and 50 ms once ten repeats have gone out. The pause lets someone who pressed slightly too long lift after one deletion. The faster step is for long text, where a steady 100 ms feels slow. All four numbers are constants at the top of the class, so tuning them needs no change in the logic.

Take a hold released 950 ms after the long click is recognised. Under the present code the host gets one callback, at release. Under the new code it gets one at 0 ms and further ones at 300, 400, 500, 600, 700, 800 and 900 ms, which is eight, and none at release. If the same hold lasts 1375 ms, the tenth repeat falls at 1200 ms and the next come at 1250, 1300 and 1350 ms, so the total is fourteen. A tap shorter than the system timeout never reaches the long click, so it still gives exactly one callback through onItemClick.

Stopping matters more than starting, because a repeat that outlives the finger destroys text. ACTION_UP is the ordinary end. ACTION_CANCEL covers the case where a parent takes over the gesture, for instance a horizontal pager that probably hosts these pages. On ACTION_MOVE I ask the grid which position lies under the finger with pointToPosition and stop when it differs from the held one. A gap between cells yields INVALID_POSITION, so it counts as leaving. Sliding back does not resume, since the long click has already been spent.

A second finger is awkward, because after the first one lifts, the event coordinates belong to the other. Rather than track pointer ids, I let ACTION_POINTER_DOWN end the hold too. It also clears the flag that permits repeating, so if the long click arrives after the second finger lands, it sends a single backspace and starts nothing.

That flag has another purpose. A long click can come without any touch, from a hardware key or from an accessibility service. No release event would follow in the touch stream, and a repeat started there would never be told to stop. With singleFingerDown false, such a long click sends one backspace and ends. That is a safe result, and the delete cell stays usable through those routes.

The screen can also go away while a finger is down. I override onPause to clear the flag and stop the repeat before calling super. Pausing comes before the view is destroyed and the fragment is detached, so one override covers those later steps. onDetach still clears both listeners, and sending goes through a helper that checks backspaceClickListener for null, so even a stray call would do nothing.

That helper, sendBackspace, is shared by the tap, the long click and the repeat, which keeps the null check in one place. It takes the check out of the delete branch of onItemClick, so the comment in onDetach that credits onItemClick alone with checking for null would no longer be true, and I reword it. I also extend the file's opening comment, since it describes what taps do and says nothing about holds.

For callers, the factory methods and both listener interfaces keep their signatures, and EmojiconsFragment can go on building pages with newInstance(0, ...) as it does. The visible difference is in the backspace callback: one hold can now produce many calls, each with the same cell view, and the first comes when the hold is recognised rather than at release. A host that removes one character per call needs no change. One that does heavy work or plays a sound per call should be checked, because calls can come 50 ms apart.

A test should drive the listener methods directly with a paused main looper. It should pin the callback count at 0, 299 and 300 ms after the long click, the switch to the shorter interval after the tenth repeat, and silence after each of up, cancel, a move to another position, a second pointer and onPause. It should also pin that a long click with no preceding ACTION_DOWN gives exactly one callback, and that onItemLongClick returns false for an ordinary emoji without touching either listener.

@@ -4,15 +4,19 @@
  * passed in, any other type loads its own set through Emojicon.getEmojicons, and with no arguments
  * the first People emoji are shown. Taps go to click and backspace listeners found on the host
  * activity or parent fragment at attach time. The grid height is pinned to four rows of the first
- * cell.
+ * cell. Holding the delete cell repeats the backspace, first slowly and then faster, until the
+ * finger lifts or leaves the cell.
  */
 package com.belrazo.binder.ui.emoji;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +31,15 @@
 import java.util.Arrays;
 
 @SuppressWarnings("unused")
-public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+    // Pause after the first backspace of a hold, so that lifting soon deletes only once.
+    private static final long REPEAT_START_DELAY_MS = 300;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    // Number of repeats sent before the shorter interval applies.
+    private static final int REPEATS_BEFORE_FAST = 10;
 
     /**
      * Receives every tapped cell that is neither the empty placeholder nor the delete cell.
@@ -43,6 +55,32 @@
     private int emojiconType;
 
     private boolean useSystemDefaults = false;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // True only while exactly one finger rests on the grid. A long click from a key or an
+    // accessibility service has no release to wait for, so it must not start a repeat.
+    private boolean singleFingerDown = false;
+    // Position of the delete cell being held, or INVALID_POSITION when nothing repeats.
+    private int heldPosition = AdapterView.INVALID_POSITION;
+    private View heldCell;
+    private int repeatCount = 0;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            repeatCount++;
+            sendBackspace(heldCell);
+            // The host may have ended the hold from within the callback, so check again.
+            if (heldPosition != AdapterView.INVALID_POSITION) {
+                repeatHandler.postDelayed(this, repeatCount < REPEATS_BEFORE_FAST
+                        ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Builds a type 0 page, so the given array is shown as is, with system-default rendering off.
      */
@@ -113,6 +151,8 @@
         gridView.setNumColumns(8);
         gridView.setAdapter(emojiconAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
         setGridViewHeight(gridView);
         emojiconAdapter.notifyDataSetChanged();
     }
@@ -152,8 +192,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The release may never reach a paused screen, so the hold ends here.
+        singleFingerDown = false;
+        stopBackspaceRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
-        // Dropping the listeners here is why onItemClick checks them for null.
+        // Dropping the listeners here is why onItemClick and sendBackspace check them for null.
         emojiconClickListener = null;
         backspaceClickListener = null;
         super.onDetach();
@@ -168,13 +216,79 @@
         }
 
         if (EmojiconArrayAdapter.deleteEmoji.equals(parent.getItemAtPosition(position))) {
-            if (backspaceClickListener != null)
-                backspaceClickListener.onEmojiconBackspaceClicked(view);
+            sendBackspace(view);
             return;
         }
         
         if (emojiconClickListener != null)
             emojiconClickListener.onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Sends one backspace for a held delete cell and starts repeating it. Any other cell returns
+     * false, so its click still arrives when the finger lifts.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!EmojiconArrayAdapter.deleteEmoji.equals(parent.getItemAtPosition(position))) {
+            return false;
+        }
+
+        sendBackspace(view);
+        if (singleFingerDown) {
+            startBackspaceRepeat(view, position);
+        }
+        // Consuming the long click keeps the release from deleting once more.
+        return true;
+    }
+
+    /**
+     * Only watches the grid's touches to learn when a hold ends. It never consumes them, so the
+     * grid's own click handling is unaffected.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                singleFingerDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A gap between cells gives INVALID_POSITION, which also counts as leaving.
+                if (heldPosition != AdapterView.INVALID_POSITION
+                        && ((GridView) view).pointToPosition((int) event.getX(),
+                        (int) event.getY()) != heldPosition) {
+                    stopBackspaceRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                singleFingerDown = false;
+                stopBackspaceRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void startBackspaceRepeat(View cell, int position) {
+        stopBackspaceRepeat();
+        heldCell = cell;
+        heldPosition = position;
+        repeatHandler.postDelayed(backspaceRepeater, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(backspaceRepeater);
+        heldPosition = AdapterView.INVALID_POSITION;
+        heldCell = null;
+        repeatCount = 0;
+    }
+
+    private void sendBackspace(View cell) {
+        if (backspaceClickListener != null)
+            backspaceClickListener.onEmojiconBackspaceClicked(cell);
     }
 
     private void setRecents(EmojiconRecents recents) {
